The forum database's CREATE statements each spell out the same pieces by hand. Every statement repeats the "CREATE TABLE IF NOT EXISTS " text. The shared columns user_id, json and update_time get their SQL type re-typed in each table that has them. A maintainer who adds a table or changes the type of a shared column has to find and edit every copy, and a missed one leaves the tables quietly disagreeing. Each shared piece should be written once and reused. The SQL the helper runs must stay exactly the same, so no version bump or data loss follows.

The interface builds four CREATE statements out of string constants. Table and column names already come from constants. The rest of every statement is still literal text, repeated each time. "CREATE TABLE IF NOT EXISTS " appears at the head of all four. The user_id column is declared as user_id followed by " long" in three tables. json is followed by " TEXT" in two. update_time is followed by " long" in three. The header comment even says these columns are shared across tables, but nothing in the code ties their definitions together. If someone later decides update_time should be declared differently, nothing stops them from changing it in t_location and forgetting t_user_json and t_mention_friend.

The fix I want is to name each shared fragment once and let the statements reuse it. I plan one constant for the "CREATE TABLE IF NOT EXISTS " prefix and one constant per shared column definition. Each column constant holds the column name plus its type, such as COLUMN_USER_ID + " long". The key clause stays outside that definition. In t_user_json, user_id is part of a composite primary key declared at the end. In t_mention_friend and t_location it carries " primary key" inline. So the shared user_id definition has to stop at the type, and each table appends its own key clause where it needs one.

I thought about going further and adding type-only fragments such as " long" or " TEXT" for every column. That would scatter one-word constants through every statement and make the SQL harder to read without removing real duplication. The duplication that matters is the shared columns, whose types must agree across tables, and the common prefix. Columns that belong to one table only, such as board_id, latitude or district, keep their inline type text.

I also considered the fact that CREATE_TABLES and TABLES are parallel lists that have to be kept in step. Deriving one from the other would take code. This is an interface that probably targets an Android toolchain where interface static methods are not available, so it would have to move somewhere else. That is a separate and larger change, so I leave both arrays as they are.

The most important property is that the resulting strings are identical character for character. BaseForumDBUtil hands CREATE_TABLES to the open helper, and the tables already exist on devices. The version comment warns that raising DB_VERSION drops every table, losing cached JSON and stored drafts. If the text changed but the schema did not, no bump would strictly be needed, because IF NOT EXISTS skips existing tables. Still, identical text is the only way to be sure new installs and old installs end up with the same layout.

So I checked each statement against its current value. Today CREATE_TABLE_MENTION_FRIEND evaluates to "CREATE TABLE IF NOT EXISTS t_mention_friend(user_id long primary key,json TEXT,update_time long);". Under the new form it is the prefix, then the table name, then "(". After that come the user_id definition ("user_id long") followed by " primary key,", then the json definition ("json TEXT"), then ",", then the update_time definition ("update_time long"), then ");". That yields exactly the same text.

For t_user_json the current value is "CREATE TABLE IF NOT EXISTS t_user_json(user_id long,type integer,json TEXT,update_time long,primary key(user_id,type));". The new form puts a plain "," after the user_id definition and keeps COLUMN_TYPE + " integer,". It then adds the json definition, a comma, the update_time definition, and ",primary key(" before the two key column names. That reproduces the same string. The t_location statement gets the same treatment as mention_friend for user_id and update_time, with latitude, longitude, addr_str and district unchanged in between. For t_topic_draft only the prefix changes, because none of its columns are shared.

All the new pieces are concatenations of string literals and other constants, so they remain compile-time constants. The statements built from them are still folded at compile time and inlined just as before. The new constants are implicitly public static final, like everything in an interface, and BaseForumDBUtil inherits them by implementing ForumDBConstant. I give them distinctive names, starting with CREATE_TABLE_IF_NOT_EXISTS and COLUMN_DEF_, so they are unlikely to collide with anything that class or its base defines. I still need to check that BaseDBUtil has no field with one of these names. Every existing constant keeps its name and value, so any caller referring to TABLE_*, COLUMN_* or CREATE_TABLE_* sees no difference.

The header comment needs a small change. It currently says the shared columns are shared, and it should also say their definitions are written once and reused. I add a short comment above the new constants explaining that the key clause is left to each table and why. The SQLite affinity note on the topic draft statement stays true, because no type names change.

A test should pin the exact text of all four CREATE statements against the literal strings they have today. It should also check that CREATE_TABLES still holds them in the order user JSON, topic draft, mention friend, location. Running the statements against an in-memory SQLite database and reading back table_info for t_user_json, t_mention_friend and t_location would confirm two more things. The shared columns should come out with the same declared types in every table, and the primary keys should be unchanged: a composite key on user_id and type in one table, and user_id alone in the other two.

@@ -2,8 +2,9 @@
  * Names the forum database, its tables and columns, and builds the CREATE statements from them.
  * BaseForumDBUtil passes CREATE_TABLES and TABLES to the open helper: on first creation it runs
  * every statement in CREATE_TABLES in order, and on a version change it drops every table listed
- * in TABLES and then runs the statements again. Several column names, user_id, json and
- * update_time, are shared across tables.
+ * in TABLES and then runs the statements again. Several columns, user_id, json and update_time,
+ * are shared across tables; each of their definitions (name and type) is written once below and
+ * reused by every statement that has that column, so the tables cannot disagree on its type.
  */
 package com.brasanix.forum.android.db.constant;
 
@@ -31,11 +32,24 @@
     public static final String COLUMN_UPDATE_TIME = "update_time";
 
     /**
+     * Common head of every CREATE statement in this interface.
+     */
+    public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Definitions of the shared columns: name and type only. Key clauses are left to each table,
+     * since user_id is a composite key in one table and a single primary key in the others.
+     */
+    public static final String COLUMN_DEF_USER_ID = COLUMN_USER_ID + " long";
+    public static final String COLUMN_DEF_JSON = COLUMN_JSON + " TEXT";
+    public static final String COLUMN_DEF_UPDATE_TIME = COLUMN_UPDATE_TIME + " long";
+
+    /**
      * One JSON text per user and kind (type 1 is the user's own profile).
      */
-    public static final String CREATE_TABLE_USER_JSON = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_USER_JSON + "(" + COLUMN_USER_ID + " long," + COLUMN_TYPE + " integer,"
-            + COLUMN_JSON + " TEXT," + COLUMN_UPDATE_TIME + " long," + "primary key("
+    public static final String CREATE_TABLE_USER_JSON = CREATE_TABLE_IF_NOT_EXISTS
+            + TABLE_USER_JSON + "(" + COLUMN_DEF_USER_ID + "," + COLUMN_TYPE + " integer,"
+            + COLUMN_DEF_JSON + "," + COLUMN_DEF_UPDATE_TIME + "," + "primary key("
             + COLUMN_USER_ID + "," + COLUMN_TYPE + "));";
 
     public static final String TABLE_TOPIC_DRAFT = "t_topic_draft";
@@ -50,7 +64,7 @@
      * By SQLite's affinity rules the type name long gives a column NUMERIC affinity, while double
      * gives REAL.
      */
-    public static final String CREATE_TABLE_TOPIC_DRAFT = "CREATE TABLE IF NOT EXISTS "
+    public static final String CREATE_TABLE_TOPIC_DRAFT = CREATE_TABLE_IF_NOT_EXISTS
             + TABLE_TOPIC_DRAFT + "(" + COLUMN_ID + " long primary key," + COLUMN_BOARD_ID
             + " long," + COLUMN_BOARD_NAME + " TEXT," + COLUMN_TITLE + " TEXT," + COLUMN_CONTENT
             + " TEXT," + COLUMN_VOTE_STRING + " TEXT);";
@@ -60,9 +74,9 @@
     /**
      * The JSON list of the friends one user may mention.
      */
-    public static final String CREATE_TABLE_MENTION_FRIEND = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_MENTION_FRIEND + "(" + COLUMN_USER_ID + " long primary key," + COLUMN_JSON
-            + " TEXT," + COLUMN_UPDATE_TIME + " long);";
+    public static final String CREATE_TABLE_MENTION_FRIEND = CREATE_TABLE_IF_NOT_EXISTS
+            + TABLE_MENTION_FRIEND + "(" + COLUMN_DEF_USER_ID + " primary key," + COLUMN_DEF_JSON
+            + "," + COLUMN_DEF_UPDATE_TIME + ");";
 
     public static final String TABLE_LOCATION = "t_location";
     public static final String COLUMN_LATITUDE = "latitude";
@@ -73,10 +87,10 @@
     /**
      * user_id as primary key keeps only one location per user; saveRow updates it in place.
      */
-    public static final String CREATE_TABLE_LOCATION = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_LOCATION + "(" + COLUMN_USER_ID + " long primary key," + COLUMN_LATITUDE
+    public static final String CREATE_TABLE_LOCATION = CREATE_TABLE_IF_NOT_EXISTS
+            + TABLE_LOCATION + "(" + COLUMN_DEF_USER_ID + " primary key," + COLUMN_LATITUDE
             + " double," + COLUMN_LONGITUDE + " double," + COLUMN_ADDR_STR + " TEXT,"
-            + COLUMN_DISTRICT + " TEXT," + COLUMN_UPDATE_TIME + " long);";
+            + COLUMN_DISTRICT + " TEXT," + COLUMN_DEF_UPDATE_TIME + ");";
 
     /**
      * Run in this order on creation; none of the tables refers to another.
